A challenge record can be built today with an empty or whitespace-only challengeId, or with a negative completedAt. Such a record names no challenge and has no usable completion time, yet it still gets stored and shown. Refuse these values when the record is built.

The constructor passes challengeId, theme and note through i_2.f and then assigns all five fields. Nothing looks at what the values contain. A record built as (5, "", "dark", 100, "n") is accepted with an empty challengeId. A record built as (5, "c1", "dark", -1, "n") is accepted with completedAt of -1. Both are wrong for this class's own purpose: a completed-challenge record has to say which challenge was completed and when. An empty id cannot be matched to any challenge. A negative timestamp lands before the epoch and breaks any ordering or "completed today" logic built on it. Records are built where a challenge is inserted, and lists of them are later mapped into other values in the sync flow. Rejecting bad values here catches them wherever a record is built, so no caller can bring them in.

I put the check in the constructor, after the existing i_2.f calls. Those calls run first, which means challengeId is already past them when I call trim() on it. A constructor check beats validating in the insert job, because the insert job is only one of the places that build these records. I use trim().isEmpty() rather than isBlank() because trim() is available on every Java level the app may target. I throw IllegalArgumentException with a short message that names the field, and for the timestamp the message includes the bad value.

Some values stay open on purpose. A completedAt of 0 is still allowed, because the check is strictly < 0. theme and note are not checked, because an empty note is a normal value. id is stored as given as before. equals, hashCode and toString are unchanged, since every record that can still be built has the same five fields as before. The constructor's doc comment currently says id and completedAt are stored as given. That becomes false for completedAt, so I reword it, and I add a sentence about the invariant to the class comment.

Tests should pin down four cases. (5, "c1", "dark", 100, "n") still builds, and its toString is unchanged. Both "" and "  " as challengeId throw. -1 as completedAt throws, with the value in the message. 0 as completedAt is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one completed challenge, keyed by a numeric id, with equality, hashing and a
- * readable string form all built from the same five fields.
+ * readable string form all built from the same five fields. Every record names the challenge it
+ * belongs to and carries a completion time that is not negative.
  */
 package app.storage2;
 
@@ -18,12 +19,20 @@
 
     /**
      * Each String argument goes through i_2.f with its parameter name before any field is
-     * assigned; id and completedAt are stored as given.
+     * assigned. A challengeId that is empty or only whitespace, or a negative completedAt, is
+     * rejected with an IllegalArgumentException, since such a record cannot be matched to a
+     * challenge or placed in time; id is stored as given.
      */
     public ChallengeRecordEntity(long id, String challengeId, String theme, long completedAt, String note) {
         i_2.f(challengeId, "challengeId");
         i_2.f(theme, "theme");
         i_2.f(note, "note");
+        if (challengeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("challengeId must not be blank");
+        }
+        if (completedAt < 0) {
+            throw new IllegalArgumentException("completedAt must not be negative: " + completedAt);
+        }
         this.id = id;
         this.challengeId = challengeId;
         this.theme = theme;
